Curved connectors always bow by the same fixed amount. A short link between two nearby boxes gets a tall hump, a long one looks almost straight, and two curved connectors running the same way between the same boxes lie exactly on top of each other. Callers should be able to choose how far a curve bows and to which side, both when drawing and when only asking for the shape, so that the two agree. A bow of zero should give a proper straight connector. Existing calls must keep today's result.

The bow of a curved connector is decided in one line: the control point's y is the midpoint's y minus 50. Nothing the caller passes reaches that figure. buildCurvedConnector is given the rectangles, the stroke width, the end style, the colour, the arrow size and the port position, and none of these affects how far the curve leaves the line between the two centres.

A fixed 50 suits a middling distance and little else. A quadratic curve passes halfway between its chord's midpoint and its control point, so the visible rise is 25 units. For centres 20 units apart that is a hump taller than the link is long. For centres 600 apart it is a barely noticeable sag. The same constant also means that two curved connectors from one box to another, in the same direction, have identical geometry and cannot be told apart.

One alternative is to scale the bow with the distance between the centres. It would repair the proportions but change every curve that is drawn today, and it would still leave parallel connectors on top of each other. Only the caller knows how many links share a pair of boxes, so the amount has to come from the caller. I therefore want an explicit offset, with 50 kept as the value used when none is given.

I define the offset as the distance of the control point, not the height of the visible curve. It is then a direct replacement for the present literal, and the default can stay 50 without any conversion. The cost is that a caller asking for 40 sees a rise of 20, which is easy to misjudge, so the comments on the default and on the new parameter both have to say that the curve reaches half the offset.

The sign should carry the side. With the subtraction kept as it is, a positive value goes up for a connector running left to right, because y grows downward on screen, and a negative value goes down. That avoids a separate flag. Swapping the two ends also swaps the side, since the side is relative to the direction of travel, and I put that in the parameter's description because it can surprise someone who fans out links in both directions.

The parameter has to reach every public way in. ConnectorRenderer calls buildConnectorShape to paint and createConnectorShape to get a shape for the same link, and ItemPickerButton goes through drawConnector. If only the painting methods accepted an offset, a renderer using it would get back a shape with the standard bow that no longer matches what is on screen. Whatever that shape is used for, probably hit testing or bounds, would then be wrong.

Each of the three gets a longer form with the offset as its last argument, and the present signatures stay. For drawConnector and buildConnectorShape the existing form simply forwards with the default, so there is still only one body to maintain. The argument counts differ, so calls that pass null for the graphics or the paint cannot become ambiguous, and the calls in ItemPickerButton and ConnectorRenderer compile unchanged.

Take drawConnector from (10,20) to (110,20) with a curved style. Each point becomes a 1x1 rectangle, so the centres are (10.5,20.5) and (110.5,20.5) and the midpoint is (60.5,20.5). Today the control point is always (60.5,-29.5) and the curve peaks at y -4.5. With the new parameter at 50 the numbers are the same. At 20 the control point is (60.5,0.5) and the peak is 10.5, while at -50 they become (60.5,70.5) and 45.5, on the other side of the line.

Zero needs more than a substitution. The curve is flattened with a tolerance of 0.1 before it is clipped to the boxes, and a curve whose control point sits within that tolerance very probably comes out as one segment from centre to centre. Such a segment touches both boxes, so there is no free segment at which the clipping can cut. The arrow head would then be placed along the unclipped path and end up inside the target box instead of at its edge.

The straight builder already handles that geometry, so I send nearly flat curves there. The check belongs in buildConnectorShape, next to the style comparison, because that is where the choice between the two builders is made. It uses the absolute value, so small negative offsets are covered as well. I keep the style comparison first, so a null connectorStyle still fails with NullPointerException as the comment there describes.

The threshold and the flattening tolerance have to be the same figure, since the first only makes sense in terms of the second. At the moment 0.1 is a bare literal in clipCurveToBounds. If I wrote a second 0.1 in the dispatch, someone refining the flattening later could easily miss it. One private constant used in both places ties them together, and the value passed to getFlattenedPoints does not change.

Going through the straight builder has two effects a caller can notice, though only with an offset of 0.1 or less in size. The returned shape is a plain line rather than a curve, and repelEndPoints starts to matter, because the curved builder never receives that flag while the straight one does. Both seem right for something that looks straight. The default of 50 is far above the threshold, so no existing call takes this route.

Two comments would become untrue and need correcting. The note on the line styles says that any string other than the straight one is drawn as a curve, which now has the flat exception. The note on the control point speaks of 50 units as a fact; it should speak of the offset and keep its worked example for the value 50. The flattening comment also quotes 0.1 and should refer to the shared constant instead.

Tests can use the shape-only method, which needs no graphics. The short form and the long form with 50 should yield the same path for a non-straight style, and 50 and -50 should mirror each other about the centre line. I would compare points on a flattened path, since the bounds of a curve may include its control point. Offsets of 0 and -0.05 should come back as a Line2D. Painting a flat connector into an image between two large boxes would pin down that the head stops at the target's edge.

@@ -33,8 +33,20 @@
 public final class ConnectorArrows {
 
     /**
+     * Control point offset of a curved connector when the caller gives none. The curve itself
+     * reaches half this far from the line between the two centres.
+     */
+    public final static double DEFAULT_CURVE_OFFSET = 50;
+
+    /**
+     * Flatness used to split a curve into segments. A curve whose control point lies no further
+     * than this from the centre line is drawn as a straight connector.
+     */
+    private final static double CURVE_FLATNESS = 0.1;
+
+    /**
      * Line-style values. buildConnectorShape tests only STRAIGHT_LINE's text, so any other
-     * connectorStyle string is drawn as a curve.
+     * connectorStyle string is drawn as a curve, unless the curve offset is too small to show.
      */
     public final static com.quarelia.util.TextValue STRAIGHT_LINE = new com.quarelia.util.TextValue("");
 
@@ -120,6 +132,35 @@
     public static Shape drawConnector(Graphics g, Point2D p1, Point2D p2, Paint c, String connectorStyle,
             int strokeWidth, String connectorEndStyle, Color endColor, int arrowSize, double portPosition,
             boolean repelEndPoints) throws IllegalArgumentException {
+        return drawConnector(g, p1, p2, c, connectorStyle, strokeWidth, connectorEndStyle, endColor,
+                arrowSize, portPosition, repelEndPoints, DEFAULT_CURVE_OFFSET);
+    }
+
+    /**
+     * Computes the shape of a connector with the given curve offset without painting anything.
+     * Pass the offset used for drawing to get the matching shape. An offset of zero gives a
+     * Line2D.
+     *
+     * @param curveOffset see drawConnector
+     */
+    public static Shape createConnectorShape(Point2D p1, Point2D p2, String style, double curveOffset) {
+        return drawConnector(null, p1, p2, null, style, -1, null, null, -1, -1, false, curveOffset);
+    }
+
+    /**
+     * Draw a connector with a chosen bow and return the shape. The other parameters are the same
+     * as in the shorter form.
+     *
+     * @param curveOffset for curved connectors, the distance of the control
+     * point from the line between the centres; the curve reaches half of it.
+     * A connector running left to right bows up for a positive value and down
+     * for a negative one, and swapping the two ends swaps the side. Zero gives
+     * a straight connector
+     * @return the connector shape
+     */
+    public static Shape drawConnector(Graphics g, Point2D p1, Point2D p2, Paint c, String connectorStyle,
+            int strokeWidth, String connectorEndStyle, Color endColor, int arrowSize, double portPosition,
+            boolean repelEndPoints, double curveOffset) throws IllegalArgumentException {
         // Each point becomes a 1x1 rectangle with its top-left corner at the point, so its centre
         // is offset by half a unit. For example, p1=(10,20) gives a centre of (10.5,20.5).
         return ConnectorArrows.buildConnectorShape(
@@ -133,7 +174,8 @@
                 endColor,
                 arrowSize,
                 portPosition,
-                repelEndPoints);
+                repelEndPoints,
+                curveOffset);
 
     }
 
@@ -143,6 +185,20 @@
     public static Shape buildConnectorShape(Graphics g, Rectangle2D b1, Rectangle2D b2, Paint c, String connectorStyle,
             int strokeWidth, String connectorEndStyle, Color endColor, int arrowSize, double portPosition,
             boolean repelEndPoints) {
+        return buildConnectorShape(g, b1, b2, c, connectorStyle, strokeWidth, connectorEndStyle, endColor,
+                arrowSize, portPosition, repelEndPoints, DEFAULT_CURVE_OFFSET);
+    }
+
+    /**
+     * Draw a connector with a chosen bow and return the shape.
+     *
+     * @param curveOffset distance of a curve's control point from the line
+     * between the box centres; a negative value bows to the other side and
+     * zero gives a straight connector
+     */
+    public static Shape buildConnectorShape(Graphics g, Rectangle2D b1, Rectangle2D b2, Paint c, String connectorStyle,
+            int strokeWidth, String connectorEndStyle, Color endColor, int arrowSize, double portPosition,
+            boolean repelEndPoints, double curveOffset) {
 
         // Stays null when no Graphics is given; the builders then skip every drawing step.
         Graphics2D g2d = null;
@@ -158,13 +214,16 @@
             g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
                     RenderingHints.VALUE_STROKE_PURE);
         }
-        // Draw a straight line (and maybe circles) between two points
-        if (connectorStyle.equals(STRAIGHT_LINE.getText())) {
+        // Draw a straight line (and maybe circles) between two points. A nearly flat curve goes
+        // the same way: it flattens to a single segment that touches both boxes, so it could not
+        // be clipped and its head would land inside the target box.
+        if (connectorStyle.equals(STRAIGHT_LINE.getText())
+                || Math.abs(curveOffset) <= CURVE_FLATNESS) {
             // A null connectorStyle throws NullPointerException here, because equals is called on
             // it.
             shape = ConnectorArrows.buildStraightConnector(g2d, b1, b2, strokeWidth, connectorEndStyle, endColor, arrowSize, portPosition, repelEndPoints);
         } else {
-            shape = ConnectorArrows.buildCurvedConnector(g2d, b1, b2, strokeWidth, connectorEndStyle, endColor, arrowSize, portPosition);
+            shape = ConnectorArrows.buildCurvedConnector(g2d, b1, b2, strokeWidth, connectorEndStyle, endColor, arrowSize, portPosition, curveOffset);
         }
         // Frees the copy made above, after the builder has made its own copies and disposed of
         // them.
@@ -180,7 +239,8 @@
      * curve clipped to both rectangles.
      */
     private static Shape buildCurvedConnector(Graphics g, Rectangle2D fromRect, Rectangle2D toRect, int strokeWidth,
-            String connectorEndStyle, Color endColor, int arrowSize, double portPosition) throws IllegalArgumentException {
+            String connectorEndStyle, Color endColor, int arrowSize, double portPosition,
+            double curveOffset) throws IllegalArgumentException {
 
         Point2D.Double fromPort = new Point2D.Double(fromRect.getCenterX(),
                 fromRect.getCenterY());
@@ -225,9 +285,10 @@
         final double midX = c1Port.getX() + (c2Port.getX() - c1Port.getX()) / 2;
         final double midY = c1Port.getY() + (c2Port.getY() - c1Port.getY()) / 2;
         final double ctrlX = midX;
-        // The control point sits 50 units above the midpoint in screen coordinates, where y grows
-        // downward. For length 5 from (0,0) this gives the control point (2.5,-50).
-        final double ctrlY = midY - 50;
+        // The control point sits curveOffset units above the midpoint in screen coordinates, where
+        // y grows downward; a negative offset puts it below. For length 5 from (0,0) an offset of
+        // 50 gives the control point (2.5,-50).
+        final double ctrlY = midY - curveOffset;
 
         final QuadCurve2D.Double curve
                 = new QuadCurve2D.Double(
@@ -560,10 +621,10 @@
             QuadCurve2D.Double curve, Rectangle2D keepOutRectStart,
             Rectangle2D keepOutRectEnd) {
 
-        // Flattens with a flatness of 0.1. The list is trimmed and extended in place, so the
+        // Flattens to within CURVE_FLATNESS. The list is trimmed and extended in place, so the
         // returned list must support removal and insertion.
         java.util.List<Point2D.Double> flattenedPath
-                = com.quarelia.util.GeometryUtil.getFlattenedPoints(curve, 0.1);
+                = com.quarelia.util.GeometryUtil.getFlattenedPoints(curve, CURVE_FLATNESS);
 
         // "Start from" the correct point on the path (and clip the flattenedPath
         // so that it only contains points beyond the endpoint of this line).
